When a producer task fails, the attempt tracker decides whether an evidence file comes from this invocation by comparing only its size and modification time with those recorded before the task ran. A report that was rewritten with different content, but has the same length and timestamp, is therefore taken for a leftover and dropped from the partial results. A failed producer's file should count as current whenever its content differs from before. Files that count today must still count, and a file whose content cannot be read should be judged by size and time as now. Reading evidence before each task is an acceptable cost.

The tracker has to answer one awkward question: when a producer fails, which files in its evidence roots did it write in this build, and which were already there? `beforeTask` takes a record of every file under the roots before the task runs, and `isCurrent` compares the file with that record afterwards. The record is a `Pair<Long, Long>` of `length()` and `lastModified()`, so those two numbers are all the comparison can use.

That is a good approximation, but it fails in one direction. If a failed task replaces a file with different bytes of the same length, and the modification time ends up the same, the pairs are equal and `isCurrent` returns false. The time can end up the same because the file system stores coarse timestamps, because two writes fall very close together, or because a tool deliberately writes a fixed timestamp. Fixed-size status files and reports with a stable layout are the likely candidates, since their length often does not change with the verdict.

Take a file holding the four bytes `pass`, with a modification time of 1700000000000. `beforeTask` records the pair (4, 1700000000000). The producer then writes `fail`, keeps that timestamp, and ends with the outcome `FAILED`. The present comparison sets (4, 1700000000000) against (4, 1700000000000), finds no difference, and returns false. The one file that explains the failure is treated as stale. With a content digest in the record, the lengths and times still agree, but the SHA-256 values of `pass` and `fail` differ, so the answer becomes true.

This matters because the partial results filter files through `tracker.isCurrent`. A wrong false there means evidence that the build really produced does not get through as current, and nothing in `isCurrent` signals that the decision rested on a coincidence of two numbers. Only failed producers are affected, because a completed result returns true before any recorded state is looked up.

The digest has to be added to size and time, not put in their place. A failed producer that writes exactly the same bytes again, with a new timestamp, counts as current today, and it should: the file was written by this invocation even though its content did not change. Comparing digests alone would turn that true into a false. So a difference in length or modification time stays sufficient, and the content is consulted only when both agree. The new rule can therefore turn a false into a true, but never a true into a false.

That order also keeps the later check cheap. If the size or the time differs, `isCurrent` answers without opening the file. It reads the content only for a failed producer's file that looks untouched. The earlier side has no such shortcut: nobody knows in advance which task will fail, so `beforeTask` has to read every file under its roots. This is the real price of the change, and it grows with the size of the evidence. I stream the content through a buffer, so a large report is not loaded into memory, and only the 32-byte digest is kept.

One tempting saving is to reuse a digest from an earlier task's record when path, size and time match. I reject it because it trusts the very coincidence that causes the problem. What I can avoid safely is reading the same file twice within one call. Roots may overlap, so `beforeTask` reduces the files to distinct canonical files before it takes their states. The map keys remain canonical paths, which is what `isCurrent` looks up.

Reading content brings in a failure that `length()` and `lastModified()` do not have: opening or reading the file can throw an `IOException`. A file may be locked, unreadable, or deleted by a parallel task between listing and reading. Bookkeeping of this kind must not break a producer that would otherwise run, so a failed read leaves the digest null. If either digest is missing, `isRewritten` returns false once size and time agree, which is the answer the pair comparison gives now. A null must not be treated as different from a real digest, because that would present an unreadable leftover as new evidence.

The state of a file that changes while it is being read also needs care. I take the length and modification time before the digest, so a write during the read will normally show up later as a difference in size or time. A file that is absent from the record remains current: today the lookup gives null, which is unequal to any pair, and the new code returns true for that case explicitly. A task with no record at all still gives false.

I put the three values into a small private class nested in the tracker, because a `Triple` with a byte array would compare the array by reference and report every file as changed. The class owns both the capture and the comparison, so the rule about missing digests is stated in one place. The digest comparison uses `MessageDigest.isEqual`, which compares bytes. Hashing happens outside the lock on both sides, just as the metadata is gathered outside it today, so slow reads do not hold up task results.

The signatures of `beforeTask` and `isCurrent` stay as they are, so the filters that call `isCurrent` with a file and a result need no change. The comments do need one: the class comment, the `beforeTask` comment and the description of a failed producer should all say that content takes part. The recorded state is a private field of the tracker and is never written to disk here, so no stored format is touched.

A test should pin down the central case by writing `pass`, recording it, writing `fail`, restoring the timestamp with `setLastModified`, and expecting true for a `FAILED` result. Beside it belong an untouched file, which must give false, identical bytes with a new timestamp, which must give true, and a file created after the record, which must also give true. An unreadable file with unchanged size and time should give false without an exception, although making a file unreadable in a test depends on the platform.

@@ -1,6 +1,8 @@
 package ai.melrora.stig.gradle.tasks.analysis
 
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.UUID
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.logging.LogLevel
@@ -19,8 +21,8 @@
 
 /**
  * One analysis attempt of a build: the outcome of every task that finished, the state of each producer's evidence
- * files before it ran (so that a failed producer's unchanged outputs are told apart from what it wrote now), and the
- * build log ([StigAnalysisBuildLog]).
+ * files before it ran, content included (so that a failed producer's unchanged outputs are told apart from what it
+ * wrote now, even at the same size and modification time), and the build log ([StigAnalysisBuildLog]).
  */
 abstract class StigAnalysisAttemptTracker :
     BuildService<StigAnalysisAttemptTracker.Parameters>, OperationCompletionListener, AutoCloseable {
@@ -35,7 +37,7 @@
 
     private val lock = Object()
     private val results = linkedMapOf<String, AnalysisAttemptTaskResult>()
-    private val filesBefore = mutableMapOf<String, Map<String, Pair<Long, Long>>>()
+    private val filesBefore = mutableMapOf<String, Map<String, EvidenceFileState>>()
     private val activities = mutableListOf<String>()
     private var loggingManager: LoggingManagerInternal? = null
     private var buildLog: StigAnalysisBuildLog? = null
@@ -74,10 +76,15 @@
 
     fun begin(activityPath: String) = synchronized(lock) { activities += activityPath }
 
-    /** Records size and modification time of each file under [roots] before the task [taskPath] runs. */
+    /**
+     * Records size, modification time and content digest of each file under [roots] before the task [taskPath] runs.
+     * A file that several roots share is read once.
+     */
     internal fun beforeTask(taskPath: String, roots: List<AnalysisAttemptEvidenceRoot>) {
         val state = roots.flatMap { it.filesForAttribution() }
-            .associate { it.canonicalPath to (it.length() to it.lastModified()) }
+            .map { it.canonicalFile }
+            .distinct()
+            .associate { it.path to EvidenceFileState.of(it) }
         synchronized(lock) { filesBefore[taskPath] = state }
     }
 
@@ -95,14 +102,16 @@
 
     /**
      * Whether [file] is evidence of this invocation: its producer completed (ran, was up to date or came from the
-     * cache), or failed after writing the file anew. An owner that did not run gives none.
+     * cache), or failed after writing the file anew. An owner that did not run gives none. A failed producer wrote the
+     * file anew if it did not exist before, or if its size, modification time or content is another one now.
      */
     internal fun isCurrent(file: File, result: AnalysisAttemptTaskResult?): Boolean {
         if (result == null || !file.isFile) return false
         if (result.completed) return true
         if (result.outcome != "FAILED") return false
         val before = synchronized(lock) { filesBefore[result.taskPath] } ?: return false
-        return before[file.canonicalPath] != (file.length() to file.lastModified())
+        val state = before[file.canonicalPath] ?: return true
+        return state.isRewritten(file)
     }
 
     fun currentBuildLogFile(): File? = parameters.logFile.get().asFile.takeIf { buildLog != null && it.isFile }
@@ -116,4 +125,52 @@
         buildLog = null
         loggingManager = null
     }
+
+    /**
+     * An evidence file as it was at one moment. [digest] is null if the content could not be read; size and
+     * modification time alone decide then.
+     */
+    private class EvidenceFileState(
+        private val length: Long,
+        private val lastModified: Long,
+        private val digest: ByteArray?,
+    ) {
+        /**
+         * Whether [file] was written since this state was taken. A new size or modification time is enough, even if
+         * the content is the same; the content is read only if both are unchanged.
+         */
+        fun isRewritten(file: File): Boolean {
+            if (file.length() != length || file.lastModified() != lastModified) return true
+            val before = digest ?: return false
+            val now = contentDigest(file) ?: return false
+            return !MessageDigest.isEqual(before, now)
+        }
+
+        companion object {
+            /** Size and time are taken before the content, so that a write during the read shows up later. */
+            fun of(file: File): EvidenceFileState {
+                val length = file.length()
+                val lastModified = file.lastModified()
+                return EvidenceFileState(length, lastModified, contentDigest(file))
+            }
+
+            /** The SHA-256 digest of the content of [file], or null if it cannot be read. */
+            private fun contentDigest(file: File): ByteArray? {
+                val sha256 = MessageDigest.getInstance("SHA-256")
+                return try {
+                    file.inputStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            sha256.update(buffer, 0, count)
+                        }
+                    }
+                    sha256.digest()
+                } catch (_: IOException) {
+                    null
+                }
+            }
+        }
+    }
 }
